The daydream test says that the window is disposed without a throw when the dream ends, but it checks almost nothing about that end. The test finishes as soon as the window is removed, so a dream that keeps drawing or fails in work posted during the detach still passes. And if an earlier check fails, the window is never removed and the dream stays alive for the tests that follow. The test should verify that the window is detached and drawing has stopped, and should end the dream whatever the outcome.

The last statement of the test is removeViewImmediate on the decor view, and nothing comes after it. The class comment promises that the window is disposed without a throw once the dream ends, yet the only thing that can fail at that point is an exception thrown synchronously inside the removal. Anything that the detach posts to the main looper has not run when the method returns, so an error there goes unseen. A dream that goes on rendering after its window is gone passes as well.

The second fault is where that statement stands. It comes after the assertion that frames are drawn, so a failure of that assertion skips the removal. The window then stays in the window manager with its dream still running. ShadowGles20.drawCount is read through the class rather than through an object of this test, so a dream left behind could also raise the count that a later test in the same sandbox relies on. One real failure could thus disturb tests that have nothing to do with it.

For the cleanup I prefer an @After method to a try/finally around the body. A finally block would indent most of the test, and an exception thrown in it would replace the assertion error that explains the failure. JUnit reports a failure from an @After method in addition to the one from the test, so the first cause stays readable. The method needs to know whether a window is still attached, so the test keeps it in the nullable property attachedWindow, which is set right after addView succeeds.

The removal itself moves into endDream, which both the test and the cleanup call. It sets attachedWindow to null before it removes the view. The order matters: if disposal throws during the normal end, the cleanup finds null and does nothing. Otherwise it would try to remove the same view a second time, and the window manager might then complain about a view that is no longer attached, adding noise to the real error. The window is constructed with the service as its context, so window.context gives the same window manager that added the view.

After the end, the test first asserts that window.decorView.isAttachedToWindow is false. An immediate removal detaches the hierarchy before it returns, so no waiting is needed for this check. Then the test reads drawCount and runs the main looper for up to 3000 milliseconds, stopping early if the count rises. This gives posted work a chance to run inside the test. Finally it asserts that the count equals the value read after the removal.

Suppose drawCount is 500 when removeViewImmediate returns and a leaked render loop draws once more, which makes it 501. Today the test has already finished and passes. With the new check, the looper run ends at 501 and assertEquals fails with 500 expected and 501 found. If the dream stops properly, the count is still 500 when the wait is over and the test passes. In the other case, where no frame arrives within the 15000 milliseconds allowed earlier, the assertion fails as before, but attachedWindow is still set and the cleanup removes the window.

The count has to be read after the removal, not before it, because a frame already in progress may legitimately finish while the view is being detached. I assume that the GL view stops its render thread before its detach returns, as GLSurfaceView does; that probably holds here but should be confirmed by running the test. The same goes for AppStart.runMainLooper: it probably just returns when its time is up, since the existing call is followed by its own assertion on the same condition.

The existing frame assertion stays as it is, and the new checks only add to it. The class comment has to say that drawing stops as well, because that is now part of what the test pins down. The inline comment about the order in which the views and the service are detached describes the removal, so it belongs with endDream. The price is up to three more seconds of looper time on a passing run, which is small next to the wait already allowed for frames.

@@ -9,7 +9,9 @@
 import app.window.AppWindow
 import app.window.WindowPreloadTask
 import landscape2.Landscape
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,8 @@
  * The daydream: once its window is attached (as Android's dream activity does it: a window whose
  * callback is the service) and Host has loaded, the dream lays out its content and the window view
  * that holds the landscape, whose window loads the home location's landscape and draws its frames
- * (GL stand-in); when the dream ends (its window detached) the window is disposed without a throw.
+ * (GL stand-in); when the dream ends (its window detached) the window is disposed without a throw,
+ * neither at once nor in the work it leaves to the main looper, and no more frames are drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -41,6 +44,25 @@
 )
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class YoDreamServiceTest {
+    /** The dream's window from its attaching to its end; still set after the test if a check failed before the end. */
+    private var attachedWindow: Window? = null
+
+    /** A failed check must not leave the dream drawing into the tests that follow. */
+    @After
+    fun endDreamLeftByFailedCheck() {
+        attachedWindow?.let { endDream(it) }
+    }
+
+    /**
+     * Ends the dream as its host ends it: the window's views are removed, the GL view's first, then
+     * the service is detached. The window is forgotten before that, so a throw here is not followed
+     * by a second removal after the test.
+     */
+    private fun endDream(window: Window) {
+        attachedWindow = null
+        window.context.getSystemService(WindowManager::class.java).removeViewImmediate(window.decorView)
+    }
+
     @Test
     fun attachedDreamShowsTheLandscape() {
         AppStart.makeProviders()
@@ -51,6 +73,7 @@
         window.setWindowManager(service.getSystemService(WindowManager::class.java), null, "dream")
         DreamService::class.java.getDeclaredField("mWindow").apply { isAccessible = true }.set(service, window)
         service.getSystemService(WindowManager::class.java).addView(window.decorView, window.attributes)
+        attachedWindow = window
 
         val content = { service.findViewById<ViewGroup>(R.id.main_content) }
         AppStart.runMainLooper(20000) { content() != null && content().childCount > 0 }
@@ -64,8 +87,14 @@
         val drawn = ShadowGles20.drawCount
         AppStart.runMainLooper(15000) { ShadowGles20.drawCount > drawn }
         assertTrue("frames drawn", ShadowGles20.drawCount > drawn)
-        // ended as its host ends it: the window's views are removed, the GL view's first, then the service is detached
-        service.getSystemService(WindowManager::class.java).removeViewImmediate(window.decorView)
+
+        endDream(window)
+        assertFalse("window detached", window.decorView.isAttachedToWindow)
+        // read after the removal: a frame in progress may still finish while the GL view is detached
+        val drawnAtEnd = ShadowGles20.drawCount
+        // work posted while detaching runs here too, not after the test
+        AppStart.runMainLooper(3000) { ShadowGles20.drawCount > drawnAtEnd }
+        assertEquals("no frames drawn after the dream's end", drawnAtEnd, ShadowGles20.drawCount)
     }
 
     private fun landscapeOf(service: YoDreamService): Landscape? {
